Players cannot change the game's sound once it has started. The class comment says the background and effect volumes are set at startup and rewritten later, but nothing in the class rewrites them. Switching music or effects off only flips a flag. The background flag is never consulted, so the music keeps playing. Muting effects does nothing to effects already sounding, including endlessly looping ones. The game needs live sound settings: a volume level for music and for effects that takes hold at once, and on/off switches that really silence and later resume what is playing.

Today the class reads the system music volume once into XTvolume, for example 9 of 15 giving 0.6, and copies it into BGvolume and YXvolume. It zeroes both when MainActivity reports music off. After that nothing ever writes either volume again. The header promises that they are rewritten later, so there is a gap between what the class says and what it does. The two switches, setBGSound and setYXSound, only assign a boolean. yxSound at least gates playSound, so new effects stop. bgSound is read by nothing at all: PlayBGSound checks only BGvolume, so setBGSound(false) has no audible effect.

Take one case under the present lines. bossPlayer[0] is playing and the player turns music off through setBGSound(false). The boss track keeps playing. If the game then calls PlayBGSound for the next track, that starts too, because bgSound is ignored. The same holds for effects. playSound(n = -1) starts a stream that loops until stopped, and the class throws away the stream id that SoundPool.play returns. setYXSound(false) only prevents new effects, so a looping effect goes on forever at its old level.

What I want is a single volume entry point and switches that act on what is playing now. The volume call is the Set the header already names. I make it take two shares in 0..1, one for music and one for effects, and multiply each by XTvolume. That keeps the promise on the XTvolume field that both volumes stay between 0 and the system value. It also suits a settings slider, which naturally produces a fraction. Inputs are clamped, and the clamp is written as "not greater than zero gives zero" so that a NaN from a broken slider becomes silence rather than a NaN volume. With XTvolume 0.6, Set(0.5f, 1.0f) gives BGvolume 0.3 and YXvolume 0.6, and Set(2.0f, -1.0f) gives 0.6 and 0.

To act on the music that is playing, the class has to know which player that is. Callers hand a MediaPlayer to PlayBGSound and later stop or pause it by flag and index. The class keeps no record in between. I add a currentBG field that PlayBGSound fills in. I fill it even when the player is not started because the volume is zero or music is off. Raising the volume or switching music back on should start the track the game asked for, not leave silence until the next scene. stopBGSound and pauseBGSound clear currentBG when they are given that same player, because the game has said it no longer wants it sounding. Destroy clears it along with everything else.

This is why the switches need their own pause rather than pauseBGSound. When setBGSound(false) or a Set that drops BGvolume to zero silences the track, the class must still remember it so it can resume it. So the internal path calls pause on currentBG directly and leaves the field alone. Resuming goes through a small private startBG that applies the volume, sets looping and starts. That is exactly what PlayBGSound did inline, so PlayBGSound and the resume paths share it. Pause rather than stop matters here. The comment on stopBGSound notes that a stopped player needs prepare before it plays again, while a paused one resumes from the same point on start.

There is a subtlety in stopBG and pauseBG. Both check isPlaying on the chosen player before calling stopBGSound or pauseBGSound. Once music can be held back by the switch, a track can be paused by us and still be currentBG. If the game then calls stopBG on it, the isPlaying check is false, stopBGSound is never called, currentBG is never cleared, and switching music back on would resurrect a track the game meant to stop. So I route both methods straight into stopBGSound and pauseBGSound, which already do their own null and isPlaying checks. The flag-and-index choice moves into one private picker that returns null for any other flag. That keeps the rule that other flags do nothing. Indices out of range still throw from the array access as before, and for a playing player the outcome is the same stop or pause.

For effects, SoundPool offers autoPause and autoResume, which act on every active stream without needing ids. setYXSound(false) now calls autoPause and setYXSound(true) calls autoResume. A looping effect is therefore held back and later continues, and one-shot effects in flight are paused too and continue when effects are switched back on. Re-levelling effects needs ids, because SoundPool.setVolume works per stream. So playSound now keeps the id of every stream started with a negative loop count. Only those are worth keeping: one-shot effects are short, and the new YXvolume simply applies to the next playSound call. SoundPool.play returns 0 on failure, so a 0 id is not recorded. A stale id passed to setVolume is ignored by SoundPool, so the list needs no pruning for correctness. Destroy clears it and nulls it like the other references.

I considered making bgSound the only gate and leaving the volume check as it was. I also considered having Set only write the fields and leave players alone. Either would keep the header half-true. The header says PlayBGSound only starts a player while BGvolume is positive. I keep that rule and add the bgSound condition beside it, so a zero volume still leaves the player idle instead of starting it muted. Set applies the same rule: a zero BGvolume pauses currentBG, and a positive one sets its volume and, while bgSound is on, starts it if it is not already playing.

Initial behaviour does not change for what MainActivity does today: it constructs Sound and later calls Destroy. bgSound still defaults to true and initSounds still sets the volumes exactly as before, so the first PlayBGSound behaves as it did. The null case still logs the same text and returns without doing anything. The visible differences are all on purpose. setBGSound and setYXSound now act on playing sound, PlayBGSound respects bgSound, and Set exists. Set rewrites the volumes even when MainActivity reported music off, as the header describes. A settings screen that wants to respect that switch has to decide so itself.

One edge I leave alone on purpose. If the game starts a second background player while an earlier one is still playing, PlayBGSound does not stop the first. Today's code does not either, and changing that would alter what callers hear. currentBG simply follows the most recent request, so the switch and Set act on that one. Another edge: calling setBGSound(true) when there is no currentBG just records the flag. Calling it when BGvolume is zero records the flag and waits for a positive Set.

The comments need care. The header must say that PlayBGSound starts a player only while music is on and the volume is positive, that the switches and Set reach what is playing, and that Destroy also drops the remembered player and stream ids. bgSound gets a doc comment now that it gates something. The new fields say who fills and clears them. The doc on stopBG and pauseBG moves with the selection to the picker and keeps its wording about flags 3 and 6. The Destroy comment that every field is null afterwards stays true for the references I add. I need one new import, ArrayList, for the stream list.

A test through MainActivity.sound should pin down a few things. After Set(0.5f, 1.0f), BGvolume equals half of XTvolume and YXvolume equals XTvolume. Out-of-range and NaN inputs clamp to the ends. After PlayBGSound on a boss player with volume positive, setBGSound(false) leaves it not playing and setBGSound(true) leaves it playing again. After pauseBG on that player, setBGSound(true) does not restart it, which checks that currentBG was cleared. Set(0f, 1f) should pause the track and a following Set(1f, 1f) should resume it.

@@ -3,8 +3,11 @@
  * MediaPlayers, and a SoundPool of short effects reached by keys 10 to 29. Construction reads the
  * system music volume into XTvolume and starts BGvolume and YXvolume from it. Both are zeroed when
  * MainActivity reports music off, and Set rewrites them later. playSound plays at YXvolume when
- * yxSound is on, and PlayBGSound only starts a player while BGvolume is positive. Destroy releases
- * every player and the pool and nulls the references, so no other method can be used after it.
+ * yxSound is on, and PlayBGSound only starts a player while bgSound is on and BGvolume is
+ * positive. The player last given to PlayBGSound is remembered, so setBGSound and Set pause,
+ * resume and re-level it while it is wanted, and setYXSound and Set reach effects already
+ * sounding. Destroy releases every player and the pool, forgets the remembered player and looping
+ * streams, and nulls the references, so no other method can be used after it.
  */
 package com.yg.shandianren;
 
@@ -14,6 +17,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Sound {
@@ -27,11 +31,24 @@
     MediaPlayer[] putongPlayer = new MediaPlayer[6];
     SoundPool soundPool;
     HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Gates PlayBGSound; setBGSound changes it and pauses or resumes currentBG to match.
+     */
     boolean bgSound = true;
     /**
      * Gates playSound; setYXSound changes it.
      */
     boolean yxSound = true;
+    /**
+     * The background player PlayBGSound was last asked to play, kept even when it could not start
+     * so that setBGSound and Set can pause, resume or re-level it. stopBGSound, pauseBGSound and
+     * Destroy clear it.
+     */
+    MediaPlayer currentBG;
+    /**
+     * Stream ids of effects started with a negative loop count, so Set can re-level them.
+     */
+    ArrayList<Integer> loopStreams = new ArrayList<>();
     float BGvolume = 0.0f;
     float YXvolume = 0.0f;
     /**
@@ -122,54 +139,74 @@
      */
     public void playSound(int item, int n) {
         if (this.yxSound) {
-            this.soundPool.play(this.soundPoolMap.get(item), this.YXvolume, this.YXvolume, 1, n, 1.0f);
+            int streamID = this.soundPool.play(this.soundPoolMap.get(item), this.YXvolume, this.YXvolume, 1, n, 1.0f);
+            // play returns 0 on failure; only endless loops are kept, short effects just take the
+            // next YXvolume.
+            if (n < 0 && streamID != 0) {
+                this.loopStreams.add(streamID);
+            }
         }
     }
 
     public void PlayBGSound(MediaPlayer mPlayer) {
-        // A zero BGvolume leaves the player idle instead of starting it muted.
-        if (mPlayer != null && this.BGvolume > 0.0f) {
-            mPlayer.setVolume(this.BGvolume, this.BGvolume);
-            mPlayer.setLooping(true);
-            mPlayer.start();
-        } else if (mPlayer == null) {
+        if (mPlayer == null) {
             Log.v("mPlayer", "mPlayer====" + mPlayer);
-        }
+            return;
+        }
+        // Remembered even when it stays silent, so turning music on or raising the volume starts it.
+        this.currentBG = mPlayer;
+        // A zero BGvolume or music switched off leaves the player idle instead of starting it muted.
+        if (this.bgSound && this.BGvolume > 0.0f) {
+            startBG(mPlayer);
+        }
+    }
+
+    private void startBG(MediaPlayer mPlayer) {
+        mPlayer.setVolume(this.BGvolume, this.BGvolume);
+        mPlayer.setLooping(true);
+        mPlayer.start();
     }
 
     /**
      * stop, unlike pause, leaves a MediaPlayer needing prepare before another start will play it.
      */
     public void stopBGSound(MediaPlayer mPlayer) {
+        if (mPlayer == this.currentBG) {
+            this.currentBG = null;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
     }
 
     public void stopBG(int flag, int item) {
-        // flag 3 picks the boss player, with item 0 to 2, and flag 6 the ordinary one, with item 0
-        // to 5; any other flag does nothing.
-        if (flag == 3) {
-            if (this.bossPlayer[item].isPlaying()) {
-                stopBGSound(this.bossPlayer[item]);
-            }
-        } else if (flag == 6 && this.putongPlayer[item].isPlaying()) {
-            stopBGSound(this.putongPlayer[item]);
-        }
+        // Goes through stopBGSound even when the player is not playing, so a track held back by
+        // setBGSound(false) or a zero volume is forgotten too.
+        stopBGSound(pickBG(flag, item));
     }
 
     public void pauseBG(int flag, int item) {
         // Same selection as stopBG, but it pauses, so start can resume from the same point.
+        pauseBGSound(pickBG(flag, item));
+    }
+
+    /**
+     * flag 3 picks the boss player, with item 0 to 2, and flag 6 the ordinary one, with item 0
+     * to 5; any other flag gives null, which stopBGSound and pauseBGSound ignore.
+     */
+    private MediaPlayer pickBG(int flag, int item) {
         if (flag == 3) {
-            if (this.bossPlayer[item].isPlaying()) {
-                pauseBGSound(this.bossPlayer[item]);
-            }
-        } else if (flag == 6 && this.putongPlayer[item].isPlaying()) {
-            pauseBGSound(this.putongPlayer[item]);
-        }
+            return this.bossPlayer[item];
+        } else if (flag == 6) {
+            return this.putongPlayer[item];
+        }
+        return null;
     }
 
     public void pauseBGSound(MediaPlayer mPlayer) {
+        if (mPlayer == this.currentBG) {
+            this.currentBG = null;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -194,13 +231,72 @@
             this.putongPlayer[i] = null;
         }
         this.putongPlayer = null;
+        this.currentBG = null;
+        this.loopStreams.clear();
+        this.loopStreams = null;
     }
 
     public void setBGSound(boolean bgSound) {
         this.bgSound = bgSound;
+        if (this.currentBG == null) {
+            return;
+        }
+        // Switching off only pauses, so switching back on resumes currentBG where it left off.
+        if (!bgSound) {
+            if (this.currentBG.isPlaying()) {
+                this.currentBG.pause();
+            }
+        } else if (this.BGvolume > 0.0f && !this.currentBG.isPlaying()) {
+            startBG(this.currentBG);
+        }
     }
 
     public void setYXSound(boolean yxSound) {
         this.yxSound = yxSound;
+        // Holds back effects already sounding, looping ones included, and lets them go on again
+        // when effects are switched back on.
+        if (yxSound) {
+            this.soundPool.autoResume();
+        } else {
+            this.soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Sets both volumes as shares of the system volume: bg and yx are clamped to 0..1 and
+     * multiplied by XTvolume, so BGvolume and YXvolume stay between 0 and XTvolume. With XTvolume
+     * 0.6, Set(0.5f, 1.0f) gives BGvolume 0.3 and YXvolume 0.6. The remembered background player
+     * and looping effects take the new level at once; a zero BGvolume pauses that player and a
+     * positive one starts it again while bgSound is on. Later playSound calls use the new
+     * YXvolume.
+     */
+    public void Set(float bg, float yx) {
+        this.BGvolume = this.XTvolume * clampShare(bg);
+        this.YXvolume = this.XTvolume * clampShare(yx);
+        if (this.currentBG != null) {
+            if (this.BGvolume > 0.0f) {
+                this.currentBG.setVolume(this.BGvolume, this.BGvolume);
+                if (this.bgSound && !this.currentBG.isPlaying()) {
+                    startBG(this.currentBG);
+                }
+            } else if (this.currentBG.isPlaying()) {
+                this.currentBG.pause();
+            }
+        }
+        // Ids of streams that have since ended are ignored by setVolume.
+        for (int streamID : this.loopStreams) {
+            this.soundPool.setVolume(streamID, this.YXvolume, this.YXvolume);
+        }
+    }
+
+    private static float clampShare(float share) {
+        // Written so that NaN also falls to 0.
+        if (!(share > 0.0f)) {
+            return 0.0f;
+        }
+        if (share > 1.0f) {
+            return 1.0f;
+        }
+        return share;
     }
 }
